The item binding repeats work for no reason. The bind step tests the same dirty condition twice and fills in text it never uses. The view constructor casts each view again, keeps unused locals and sets a flag value that is overwritten at once. The binding should do the same with less code.

In executeBindings() the masked flags are checked once to compute the name, the quantity text, the sold-out text and visibility. An else branch then nulls the two strings, and the same `maskedFlags != 0L` check runs again before the four view writes. The else branch only exists so the second block compiles with definitely assigned strings. The second test can never disagree with the first. Moving the writes into the first block removes both the else and the repeated test. quantityText and soldOutText are then assigned on the only path that reads them. I keep their declarations where they are, so the rest of the method does not move.

The private constructor hands views[3], views[1] and views[2] to this(...) as soldOutView, nameView and quantityView. It then casts the same array slots again into textAt3, textAt1 and textAt2, which nothing reads, and casts them a third time to clear their tags. The fields hold exactly those objects after the delegating call. Clearing tags through this.soldOutView, this.nameView and this.quantityView says which view is meant, which the slot numbers hide. The root in views[0] has no field here, so its cast stays. The assignment `mDirtyFlags = -1L` and its comment also go. invalidateAll() sets the flags to 2 before anything reads them, and setRootTag() does not touch them in between.

Nothing a caller sees changes. With flags of 0 no view is touched, as before. With flags of 1 or 2 the same four writes happen in the same order: sold-out text, visibility, name, quantity. For example, an item with soldout 3 and quantity 5 still gets both lines formatted and the sold-out view shown. A null item still gets both lines formatted with 0 and the sold-out view hidden. The `new PickupItemBinding4(view)` call used by the mapper still ends with all three tags cleared, the root tag set and a full rebind pending. A test should bind a null item and an item with soldout 0 and then 3, and check each view's text and visibility. It should also check that hasPendingBindings() is true right after the view constructor.

@@ -105,11 +105,6 @@
             // negative value hides it.
             soldOutVisible = pickupItemSoldout > 0;
             soldOutText = soldOutView.getResources().getString(2131952323, Integer.valueOf(pickupItemSoldout));
-        } else {
-            quantityText = null;
-            soldOutText = null;
-        }
-        if (maskedFlags != 0L) {
             TextViewBindingAdapter.setText(this.soldOutView, soldOutText);
             app.ui.ext.ViewExtensionsKt.setVisibleFromBoolean(this.soldOutView, soldOutVisible);
             TextViewBindingAdapter.setText(this.nameView, pickupItemName);
@@ -124,15 +119,10 @@
 
     private PickupItemBinding4(View view, Object[] views) {
         this(null, view, (TextView) views[3], (TextView) views[1], (TextView) views[2]);
-        TextView textAt3 = (TextView) views[3];
-        TextView textAt1 = (TextView) views[1];
-        TextView textAt2 = (TextView) views[2];
-        // Set before invalidateAll(), which then overwrites it with 2.
-        this.mDirtyFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
-        ((TextView) views[3]).setTag(null);
-        ((TextView) views[1]).setTag(null);
-        ((TextView) views[2]).setTag(null);
+        this.soldOutView.setTag(null);
+        this.nameView.setTag(null);
+        this.quantityView.setTag(null);
         setRootTag(view);
         // Runs last, after the tags are cleared, so the first executeBindings() writes all three
         // views.
